The map content lambda repeats the same composer cast and the same unboxing of the call-time int in all six branches of its dispatch. The only thing that differs between branches is which map layer function is called. The layer kinds are bare numbers 0 to 4, with anything else meaning overlay. Choosing any layer other than objects also means using the second constructor, whose parameter order is shuffled and easy to get wrong.

I want the dispatch reduced to the one thing that varies, and the kinds given readable names. Callers also need a way to pick any layer using the familiar argument order. Behaviour for existing callers must not change.

Today `invoke` switches on `kind` and every branch does the same two things before its call. It casts `obj` to `n_2` and unboxes `obj2` through `((Integer) obj2).intValue()`. It then passes `viewModel`, `config`, `uiState`, `primaryFlag`, `secondaryFlag`, `element`, `changed`, the composer and the unboxed int, in that order, to one of `mapLayerBase`, `mapLayerRooms`, `mapLayerObjects`, `mapLayerDevices`, `mapLayerLabels` or `mapLayerOverlay`. The class comment even says so: only the target function differs. So roughly two thirds of the switch is copied scaffolding, and twelve local variables are named after the branch they sit in. Any future change to how the call-time arguments are read would have to be made six times. It would be easy to miss one, and the branches would then quietly disagree.

The second weakness is that the kinds are magic numbers. The first constructor hardwires `this.kind = 2`, and a reader only learns that 2 means objects from its javadoc. The `case 0` to `case 4` labels say nothing by themselves. The default branch covers every other value, negatives included, and sends them to the overlay. Nothing names the overlay kind at all.

The third weakness concerns construction. The first constructor takes the natural order: view model, config, UI state, both flags, element and changed int. It always picks objects. To pick any other layer, a caller has to use the second constructor. That one puts `uiState` and the first flag ahead of `config`, and takes `changed` and `kind` as two trailing ints named `i` and `i2`. Swapping those two ints still compiles and silently selects the wrong layer, or treats the kind as the changed value.

My plan has three parts. I hoist the cast and the unboxing above the switch, into one `composer` and one `callChanged`. Each case then shrinks to a single return of the right layer function. I introduce public static final int constants, `KIND_BASE` through `KIND_LABELS` with the existing values 0 to 4, plus `KIND_OVERLAY` as 5. Because they are compile-time constants, they can serve directly as case labels, and the first constructor can assign `KIND_OBJECTS` instead of the literal 2. Finally, I add a static factory `forLayer`. It takes the kind first and then the remaining values in the first constructor's order, and it delegates to the second constructor with the arguments placed correctly. Callers get one readable way to choose any layer, and no existing signature changes.

I considered two alternatives. One is to replace the int kind with an enum, but that would alter the public final `kind` field and both constructor signatures. Other code probably builds these lambdas through the second constructor with plain ints, so I keep the int and only name its values. Another is a third constructor with the natural order plus a kind. Its signature would be too close to the existing ones to overload comfortably, and it would invite the same int mix-up. A named factory with kind as the leading parameter reads clearly at the call site.

Hoisting the unboxing has to preserve the exception behaviour. Each branch currently casts `obj` first and unboxes `obj2` second. I keep that order above the switch, so a wrong composer type still fails with a ClassCastException before `obj2` is looked at. A null `obj2` still raises a NullPointerException, and a non-Integer `obj2` still raises a ClassCastException, for every kind. The comment explaining that moves with the unboxing and now says it applies whatever the kind is.

The default branch stays a default rather than becoming `case KIND_OVERLAY`. Values like -1 or 42 must still reach `mapLayerOverlay` exactly as before. `KIND_OVERLAY` is simply a convenient in-range name for that fallback, and 5 lies outside 0 to 4, so it lands in the default. I update the comment on `kind` to say it holds one of these constants and that anything else means overlay. The class comment changes too: its claim that each branch unboxes becomes false, and it should mention the constants and the factory.

Here is a concrete example. Take a lambda with kind 3, called with composer c and the Integer 7. Today the `case 3` branch casts c, unboxes 7 and calls `mapLayerDevices(viewModel, config, uiState, primaryFlag, secondaryFlag, element, changed, c, 7)`. Afterwards, the prelude produces c and 7, and `case KIND_DEVICES` makes the identical call. A lambda from the first constructor, called with c and null, throws a NullPointerException during unboxing today. Afterwards it throws the same exception at the same point, still before any layer function runs.

For the factory, `forLayer(KIND_LABELS, vm, cfg, ui, true, false, el, 9)` should produce an object with `kind` 4, `config` cfg, `uiState` ui, `primaryFlag` true, `secondaryFlag` false and `changed` 9. It is equivalent to `new MapContentLambda3(vm, ui, true, cfg, false, el, 9, 4)`. A test should pin down that mapping field by field, since guarding against reordering mistakes is the whole point.

Further tests should cover a few more cases. Each constant should dispatch to its matching layer function, and a negative kind should still reach the overlay. The first constructor should still yield `KIND_OBJECTS`. A null second argument should raise NullPointerException regardless of kind.

@@ -3,7 +3,8 @@
  * two-argument invoke it forwards all of them, plus the call-time pair, to one of six map layer
  * functions picked by kind. Every branch passes the same arguments in the same order, so only the
  * target function differs. The first call-time argument must be an n_2 and the second a non-null
- * Integer, which each branch unboxes.
+ * Integer, which is cast and unboxed once before the kind is consulted. The KIND_ constants name
+ * the kinds, and forLayer builds a lambda for any kind using the first constructor's argument order.
  */
 package app.ui.lambdas2;
 
@@ -18,7 +19,21 @@
 import z0.n_2;
 
 public final class MapContentLambda3 implements f_2 {
-    // selects which map layer composable is invoked
+    /** Kind that invokes mapLayerBase. */
+    public static final int KIND_BASE = 0;
+    /** Kind that invokes mapLayerRooms. */
+    public static final int KIND_ROOMS = 1;
+    /** Kind that invokes mapLayerObjects. */
+    public static final int KIND_OBJECTS = 2;
+    /** Kind that invokes mapLayerDevices. */
+    public static final int KIND_DEVICES = 3;
+    /** Kind that invokes mapLayerLabels. */
+    public static final int KIND_LABELS = 4;
+    /** Kind that invokes mapLayerOverlay; any value outside KIND_BASE to KIND_LABELS does too. */
+    public static final int KIND_OVERLAY = 5;
+
+    // selects which map layer composable is invoked; one of the KIND_ constants, anything else
+    // means overlay
     public final int kind;
     public final MapViewModel viewModel;
     public final MapConfig config;
@@ -33,11 +48,11 @@
     public final int changed;
 
     /**
-     * Always sets kind 2, so objects built this way invoke mapLayerObjects whatever else they
-     * hold.
+     * Always sets KIND_OBJECTS (2), so objects built this way invoke mapLayerObjects whatever else
+     * they hold. Use forLayer to pick another layer with this argument order.
      */
     public MapContentLambda3(MapViewModel mapViewModel, MapConfig config, MapUiState mapUiState, boolean primaryFlag, boolean secondaryFlag, ImageBitmapElement element, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OBJECTS;
         this.viewModel = mapViewModel;
         this.config = config;
         this.uiState = mapUiState;
@@ -62,36 +77,35 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda for the given layer kind, taking the remaining values in the same order as
+     * the first constructor. Any kind outside KIND_BASE to KIND_LABELS selects the overlay layer.
+     */
+    public static MapContentLambda3 forLayer(int kind, MapViewModel mapViewModel, MapConfig config, MapUiState mapUiState, boolean primaryFlag, boolean secondaryFlag, ImageBitmapElement element, int changed) {
+        return new MapContentLambda3(mapViewModel, mapUiState, primaryFlag, config, secondaryFlag, element, changed, kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // Unboxing throws NullPointerException if obj2 is null and ClassCastException if it is
+        // not an Integer, whatever the kind.
+        int callChanged = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                n_2 baseComposer = (n_2) obj;
-                // Unboxing throws NullPointerException if obj2 is null and ClassCastException if
-                // it is not an Integer; each later branch behaves the same way.
-                int baseChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerBase(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, baseComposer, baseChanged);
-            case 1:
-                n_2 roomsComposer = (n_2) obj;
-                int roomsChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerRooms(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, roomsComposer, roomsChanged);
-            case 2:
-                n_2 objectsComposer = (n_2) obj;
-                int objectsChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerObjects(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, objectsComposer, objectsChanged);
-            case 3:
-                n_2 devicesComposer = (n_2) obj;
-                int devicesChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerDevices(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, devicesComposer, devicesChanged);
-            case 4:
-                n_2 labelsComposer = (n_2) obj;
-                int labelsChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerLabels(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, labelsComposer, labelsChanged);
-            // Any kind outside 0 to 4, negatives included, reaches mapLayerOverlay.
+            case KIND_BASE:
+                return MapScreenKt.mapLayerBase(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
+            case KIND_ROOMS:
+                return MapScreenKt.mapLayerRooms(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
+            case KIND_OBJECTS:
+                return MapScreenKt.mapLayerObjects(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
+            case KIND_DEVICES:
+                return MapScreenKt.mapLayerDevices(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
+            case KIND_LABELS:
+                return MapScreenKt.mapLayerLabels(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
+            // KIND_OVERLAY and any other kind outside KIND_BASE to KIND_LABELS, negatives
+            // included, reach mapLayerOverlay.
             default:
-                n_2 overlayComposer = (n_2) obj;
-                int overlayChanged = ((Integer) obj2).intValue();
-                return MapScreenKt.mapLayerOverlay(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, overlayComposer, overlayChanged);
+                return MapScreenKt.mapLayerOverlay(this.viewModel, this.config, this.uiState, this.primaryFlag, this.secondaryFlag, this.element, this.changed, composer, callChanged);
         }
     }
 }
